In confirmation mode, the method that locks the form repeats the same focus-disabling call for each of the seventeen text fields. The three button listeners are cleared in between, in no clear order. A new field is easy to leave editable, and it is hard to check that every field is covered. Locking should work the same way, with the fields handled as one group.

disableInputFields runs in confirmation mode, after getInformationFromUserAccount has filled the views. It calls setFocusable(false) on seventeen EditTexts one by one. Among those calls it places three setOnClickListener(null) calls: one for getSmsButton, right after the phone field, and one each for maleButton and femaleButton, after the English name. The doc comment names two separate treatments: text fields lose focusability and buttons lose their listeners. The body mixes them, so the difference is hard to see. To check that every field is locked, a reader has to compare seventeen scattered lines against the field declarations.

I want to put the text fields into one local EditText array and run a single loop over it. The three button lines then sit together after the loop. I keep the array local to disableInputFields rather than making it a field filled in initialize. Nothing else in the activity needs all the fields as a collection. setInformationToUserAccount and getInformationFromUserAccount each need a different setter or getter per field, so a shared array would not shorten them, and it would add state that lives for the whole activity. I also keep setFocusable(false) rather than setEnabled(false). The comment says the fields keep their text and only stop accepting input, and disabling them would probably change how they look.

The array must list exactly the seventeen EditTexts locked today: phone, SMS code, Chinese name, English name, year, month, day, ID, job, company, provence, city, district, address 1, address 2, zip code and email. That is the full set in the field declaration, so none is skipped. The only change in order is that the listeners are cleared after the fields lose focusability instead of between them. All of this happens synchronously in onCreate, before any input can arrive, so the order has no effect. The comment in onCreate says locking also clears the SMS and gender listeners, and that stays true. The doc comment on disableInputFields still matches too.

Take emailEditText in confirmation mode, filled with an address. Today its explicit setFocusable(false) line makes it non-focusable, so a tap shows no keyboard. After the change, the last loop iteration does the same. Take a tap on getSmsButton in confirmation mode. Today no listener is attached, so no request starts, counter stays at 60 and the button keeps its "已验证" text. After the change the listener is still null and the result is the same. Tapping femaleButton still leaves isMale at the value getInformationFromUserAccount set.

A test should build the activity in confirmation mode, the way the Robolectric test already does with a confirmation intent. It should then assert that every one of the seventeen EditTexts reports isFocusable() as false while still showing the text from the UserAccount extra. It should also check that getSmsButton, maleButton and femaleButton report hasOnClickListeners() as false. A matching edit-mode case would confirm the fields stay focusable when no extra is present.

@@ -466,33 +466,19 @@
      * listeners instead.
      */
     private void disableInputFields() {
-        phoneEditText.setFocusable(false);
+        EditText[] inputFields = {
+                phoneEditText, smsCodeEditText, chineseNameEditText, englishNameEditText, yearEditText, monthEditText,
+                dayEditText, idEditText, jobEditText, companyEditText, provenceEditText, cityEditText, districtEditText,
+                address1EditText, address2EditText, zipCodeEditText, emailEditText
+        };
+
+        for (EditText inputField : inputFields) {
+            inputField.setFocusable(false);
+        }
 
         getSmsButton.setOnClickListener(null);
-        smsCodeEditText.setFocusable(false);
-
-        chineseNameEditText.setFocusable(false);
-        englishNameEditText.setFocusable(false);
-
         maleButton.setOnClickListener(null);
         femaleButton.setOnClickListener(null);
-
-        yearEditText.setFocusable(false);
-        monthEditText.setFocusable(false);
-        dayEditText.setFocusable(false);
-
-        idEditText.setFocusable(false);
-        jobEditText.setFocusable(false);
-        companyEditText.setFocusable(false);
-
-        provenceEditText.setFocusable(false);
-        cityEditText.setFocusable(false);
-        districtEditText.setFocusable(false);
-        address1EditText.setFocusable(false);
-        address2EditText.setFocusable(false);
-        zipCodeEditText.setFocusable(false);
-
-        emailEditText.setFocusable(false);
     }
 
     /**
